The message page crashes whenever it is opened with launch data it cannot use. A missing or non-numeric extra stops it at parsing. A category number that has no message list, such as 16, 0 or anything above 21, fails as soon as the first message is shown. A count larger than the chosen list lets paging run past its end. In each case the page should close with a short notice instead of crashing. When the count is too large, it should be cut to the list so every message can still be read.

Today onCreate reads five string extras and passes four of them straight to Integer.parseInt. A long chain of if (category==N) blocks then picks a string-array resource, and the code shows data[position] along with a counter built from the raw totalText. Nothing between those steps checks that the values fit together, so every mismatch becomes a crash.

There are three separate ways to fail. First, if the intent has no extras or one of key4 to key7 is absent or not a decimal, Integer.parseInt receives null or junk and throws NumberFormatException. The existing comment even says so. Second, the chain assigns data only for 1–15 and 17–21. For category 16, 0 or 22, data stays null and message.setText(data[position]) throws a NullPointerException. Third, nothing ties total to data.length. If the caller's count is higher than the array, nxt keeps incrementing while position<(total-1) and eventually indexes past the end of data.

Take category 16 with total 10 and position 0. Today the page dies in onCreate on the null array. With category 3, a total of 30 and a rajnikanth_array holding 25 entries, the page opens fine and shows "1/30". The 25th call to nxt then moves to position 25 and throws ArrayIndexOutOfBoundsException. The counter was also wrong the whole time.

I want the page to refuse bad input politely. It should show a toast and finish. That keeps the user on the list they came from instead of sending them to a crash dialog. I will put that behaviour in one small helper, closeWithNotice, placed just before onBackPressed. It shows a Bengali toast in the same style as the existing "অন্তিম SMS !" and "প্রথম SMS !" messages and calls finish(). Every early exit uses it.

For the category lookup I am replacing the twenty if blocks with a static int table indexed by category. Entries 0 and 16 hold 0, which never matches a real resource id. Each category still maps to exactly the same array as before. The table makes the gap at 16 explicit, and "no array" becomes one bounds-and-zero check instead of a null that leaks downstream. I considered a switch with a default branch, but it would still be twenty-odd cases long. The table also puts the whole mapping on a few lines where a missing slot is easy to spot.

For parsing, the four parseInt calls go inside a try block. A NumberFormatException calls closeWithNotice and returns from onCreate. Integer.parseInt(null) throws that same exception, so missing extras and malformed ones take the same path. I am not adding trimming or defaulting. A value that parses today still gives the same int, so ListPage's String.valueOf output behaves exactly as before.

The interstitial matters here. It is currently created after parsing, and onBackPressed and the home action call interstitial.isLoaded() without a null check. If onCreate returned before creating it, any later call would hit a null field. Once finish() runs inside onCreate the activity should go straight to destruction, so those handlers probably never fire. Still, I would rather not depend on that. I will create the interstitial and set its unit id before parsing and update the comment to say why. Its creation does not depend on any of the parsed values, so moving it up changes nothing else.

After the array is chosen, total is trimmed to data.length when it is larger. Then I check that position lies in 0 to total-1. If it does not, the page closes the same way. The check position>=total also covers a total of zero or below, since position cannot be both at least 0 and below such a total. I clamp total instead of rejecting it because every message in the array can still be read, and the user gets a working page. A total smaller than the array is left alone, because the list screen may deliberately count fewer.

Clamping total means the counter can no longer use totalText, because the raw string might still say 30 when the real bound is 25. The counter lines in onCreate, nxt and pre therefore switch to total. For valid input, where the list builds totalText from the same number, the text is unchanged. For the 25-entry example the counter now reads "1/25" and nxt stops with the last-SMS toast at position 24. The field comment that calls totalText the counter's denominator becomes false, so I rewrite it. I also adjust the nxt comment that describes total-1 only as the last index the list counted.

The ad checks stay where they are, between parsing and the array lookup. For an unknown category such as 16 with random 80, the check 16%3==1 with 50<80<100 still loads an interstitial before the page closes. That is wasted work, but it is harmless. Moving the ad block would reorder things I do not need to touch for this purpose.

I have two edge cases to confirm. A negative category from a malformed but numeric extra fails the category>=0 test and closes the page. A category one past the table, 22, fails the length test. Neither can throw ArrayIndexOutOfBoundsException on the table itself. Position is checked only after total is clamped, so a position of 27 against the 25-entry array closes the page instead of reaching data[27].

Existing callers should see no difference on the happy path. The test walks nxt across the whole array until the last-SMS toast and pre back until the first-SMS toast, then calls share, copy and onBackPressed. All of that depends on total matching the array length, which the clamp leaves as is. onBackPressed on a page that opened normally finds the interstitial created exactly as before.

New tests should cover each closing path. A page started without key4, or with "abc" in key5, should be finishing, with the notice as the latest toast and no exception. Category 16 and category 22 should do the same. A total larger than the array should make the counter show the array length, and stepping nxt to the end should stop at the last real entry with the toast. A position equal to total should close the page.

The one visible change for a caller is the close itself. Input that used to crash now produces a toast and a finished activity, and a clamped total shows up in the counter. Every category that worked before still shows the same array, the same first message and the same counter text.

@@ -35,12 +35,28 @@
 	 */
 	int total,position,category,random;
 	/**
-	 * The raw extras; totalText is reused as the denominator of the counter text.
+	 * The raw extras as received; the counter text uses total, which may be trimmed to the array.
 	 */
 	String label,totalText,positionText,categoryText,randomText ;
 	String[] data;
 	TextView message,counter;
 	Button bt;
+	
+	/**
+	 * String-array resource for each category number, indexed by category. 0 marks a number that
+	 * has no messages (0 and 16); numbers past the end of the table have none either.
+	 */
+	private static final int[] CATEGORY_ARRAYS = {
+		0,
+		R.array.simplyfunny_array, R.array.santabanta_array, R.array.rajnikanth_array, // 1-3
+		R.array.aloknath_array, R.array.sarderji_array, R.array.birthday_array, // 4-6
+		R.array.goodmn_array, R.array.goodnight_array, R.array.romantic_array, // 7-9
+		R.array.friendship_array, R.array.wish_array, R.array.eid_array, // 10-12
+		R.array.inspirational_array, R.array.utsab_array, R.array.user_array, // 13-15
+		0,
+		R.array.status_array, R.array.missu_array, R.array.sadstatus_array, // 17-19
+		R.array.lovestatus_array, R.array.coolstatus_array // 20-21
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +71,8 @@
         counter=findViewById(R.id.textView2);
         
 		Bundle extras = getIntent().getExtras();
-		// With no extras these strings stay null, and Integer.parseInt below throws
-		// NumberFormatException on null.
+		// With no extras these strings stay null; the parsing below treats that like a malformed
+		// value and closes the page.
 		if (extras != null) {
 		   label = extras.getString("key3");
 			totalText = extras.getString("key4");
@@ -65,17 +81,23 @@
 		   randomText = extras.getString("key7");
 	   	}	  
 		setTitle(label);    
-		// All four must be decimal strings; ListPage builds total and position with String.valueOf
-		// and forwards category and random as it received them.
-		total=Integer.parseInt(totalText);
-		position=Integer.parseInt(positionText);
-		category=Integer.parseInt(categoryText);
-		random=Integer.parseInt(randomText);
-	
-	// Created on every launch so that onBackPressed and the home action can call isLoaded even
-	// when none of the checks below requests an ad.
+	// Created on every launch, before anything can close the page, so that onBackPressed and the
+	// home action can always call isLoaded even when none of the checks below requests an ad.
 	interstitial=new InterstitialAd(this);
 	interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		
+		// All four must be decimal strings; ListPage builds total and position with String.valueOf
+		// and forwards category and random as it received them. A missing or malformed one closes
+		// the page with a notice instead of crashing.
+		try {
+			total=Integer.parseInt(totalText);
+			position=Integer.parseInt(positionText);
+			category=Integer.parseInt(categoryText);
+			random=Integer.parseInt(randomText);
+		} catch (NumberFormatException e) {
+			closeWithNotice();
+			return;
+		}
 		
 		
 		// Each check tests a different remainder of category, so at most one load runs. Example:
@@ -93,76 +115,32 @@
 			AdRequest ar = new AdRequest.Builder().build(); 
 			interstitial.loadAd(ar);
 		}
-		// Only 1–15 and 17–21 assign data; any other category leaves it null for the lookup below.
-		// The chosen array needs at least total entries, since nxt steps up to index total-1.
-		if(category==1)		
-		{data = this.getResources().getStringArray(R.array.simplyfunny_array);
-		
-		}
-		if(category==2)		
-		{data = this.getResources().getStringArray(R.array.santabanta_array);
-		}
-		if(category==3)		
-		{data = this.getResources().getStringArray(R.array.rajnikanth_array);
-		}
-		if(category==4)		
-		{data = this.getResources().getStringArray(R.array.aloknath_array);
-		}
-		if(category==5)		
-		{data = this.getResources().getStringArray(R.array.sarderji_array);
-		}
-		if(category==6)		
-		{data = this.getResources().getStringArray(R.array.birthday_array);
-		}
-		if(category==7)		
-		{data = this.getResources().getStringArray(R.array.goodmn_array);
-		}
-		if(category==8)		
-		{data = this.getResources().getStringArray(R.array.goodnight_array);
-		}
-		if(category==9)		
-		{data = this.getResources().getStringArray(R.array.romantic_array);
-		}
-		if(category==10)		
-		{data = this.getResources().getStringArray(R.array.friendship_array);
-		}
-		if(category==11)		
-		{data = this.getResources().getStringArray(R.array.wish_array);
-		}
-		if(category==12)		
-		{data = this.getResources().getStringArray(R.array.eid_array);
-		}
-		if(category==13)		
-		{data = this.getResources().getStringArray(R.array.inspirational_array);
-		}
-		if(category==14)		
-		{data = this.getResources().getStringArray(R.array.utsab_array);
-		}
-		if(category==15)		
-		{data = this.getResources().getStringArray(R.array.user_array);
-		}
-		
-		if(category==17)		
-		{data = this.getResources().getStringArray(R.array.status_array);
-		}
-		if(category==18)		
-		{data = this.getResources().getStringArray(R.array.missu_array);
-		}
-		if(category==19)		
-		{data = this.getResources().getStringArray(R.array.sadstatus_array);
-		}
-		if(category==20)		
-		{data = this.getResources().getStringArray(R.array.lovestatus_array);
-		}
-		
-		if(category==21)		
-		{data = this.getResources().getStringArray(R.array.coolstatus_array);
+		// A category with no array (0, 16, negatives or anything past the table) closes the page
+		// with a notice. total is trimmed to the array so nxt never steps past its end, and a
+		// position outside 0 to total-1 closes the page the same way.
+		int arrayId = (category>=0 && category<CATEGORY_ARRAYS.length) ? CATEGORY_ARRAYS[category] : 0;
+		if (arrayId==0) {
+			closeWithNotice();
+			return;
+		}
+		data = this.getResources().getStringArray(arrayId);
+		if (total>data.length)
+			total=data.length;
+		if (position<0 || position>=total) {
+			closeWithNotice();
+			return;
 		}
 		
 		// The counter is 1-based: position 0 with total 25 shows "1/25".
 		message.setText(data[position]);
-		counter.setText((position+1)+"/"+totalText);		
-    }
+		counter.setText((position+1)+"/"+total);		
+    }
+		
+	// Used when the launch extras cannot be shown: tells the user and returns to the list.
+	private void closeWithNotice() {
+		Toast.makeText(getApplicationContext(), "SMS পাওয়া যায়নি !", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 		
     public void onBackPressed() {
     // Shown before super.onBackPressed finishes the activity; the transition call after it sets
@@ -175,11 +153,12 @@
     
 	public void nxt(View v) 
     {			
-		// Stops at total-1, the last index ListPage counted; from there only the toast shows.
+		// Stops at total-1, the last index both ListPage counted and data holds; from there only
+		// the toast shows.
 		if (position>=0 && position<(total-1)){
 			position++;
 			message.setText(data[position]);
-			counter.setText((position+1)+"/"+totalText);
+			counter.setText((position+1)+"/"+total);
 		}
 		else if (position==total-1)
 			Toast.makeText(getApplicationContext(), "অন্তিম SMS !", Toast.LENGTH_SHORT).show();
@@ -191,7 +170,7 @@
 		if (position>0 && position<=total-1){
 			position--;	
 			message.setText(data[position]);
-			counter.setText((position+1)+"/"+totalText);
+			counter.setText((position+1)+"/"+total);
 		}
 		else if (position==0)
 			Toast.makeText(getApplicationContext(), "প্রথম SMS !", Toast.LENGTH_SHORT).show();
